Renaming a bottle at an anvil does not survive use. Filling an empty glass bottle, or draining a filled potion bottle back to empty, builds a fresh stack of the other kind, and only the fluid contents come along. A custom name or lore on the stack is silently dropped. A player who labels a flask loses the label the first time it is filled.

The name and lore should stay with the bottle through every kind change, in both directions. No other tag data should start being carried. The fluid contents and the potion id chosen for the new stack should not change.

Today `convert` builds a brand-new stack whenever the kind has to flip. An empty `f_42589_` stack becomes an `f_42590_`, and an `f_42590_` holding fluid becomes an `f_42589_`. It then hands the old and new stacks to `copyFluidData`. That helper looks for exactly one key, `FluidData`, and copies that compound with `m_6426_` into the new stack's tag. Nothing else from the source tag moves.

The header comment states this on purpose: only FluidData is carried and other tag entries are not. That rule is right for most keys, but it also catches the `display` compound, where an anvil rename and any lore live. Those belong to the player's particular bottle, not to its kind. Losing them on every fill or drain is a real gap, and it happens on the most common path this class serves.

Take a glass bottle renamed "Flask", whose tag holds `display` with the name plus a `FluidData` holding 250 of water. Today `convert` sees one fluid and builds a potion stack. `resolvePotionId` returns `minecraft:water`, probably, since vanilla registers that potion id, so "Potion" is set and FluidData is copied. The result is a plain water bottle with no name.

Drain that bottle later and the empty branch builds a new glass bottle. Only FluidData is copied, if there is any, so the name is gone either way.

With the change, both results still get the same Potion key and the same FluidData. They also keep `display`, so the stack is still called "Flask" in both directions.

I want one explicit list of the keys that travel with a bottle across a kind change, rather than a second hard-coded copy call next to the first. A private `CARRIED_KEYS` array holding "FluidData" and "display" states the policy in one place. The helper becomes `copyCarriedData`, which loops over that array. For each key the source has, it copies `m_128469_(key).m_6426_()` into the target through `m_128365_`, the same calls the current helper already makes for FluidData. Both call sites in `convert` switch to it.

I considered copying the whole source tag and then stripping keys. I rejected that because it inverts the current rule: anything unknown, such as a stale "Potion" key on a potion being drained or enchantments from other mods, would leak onto the new stack. Whitelisting keeps today's narrow behaviour and adds only the one compound that clearly belongs to the player.

I also keep the ordering in the potion branch. "Potion" is set on the new tag before copying, and the carried keys never include "Potion", so the resolved id cannot be overwritten.

On edge cases, a source with no tag at all returns early, as the old `m_41782_` check did. A source with FluidData but no `display` copies just FluidData, so untouched bottles come out byte-for-byte as before. Both carried keys are compounds, which suits `m_128469_`. If some other code ever stored a non-compound under `display`, `m_128441_` would still report the key and `m_128469_` would yield an empty compound. The target would get an empty `display`, which renders the default name. That is harmless, but worth knowing.

Reference identity is untouched. Every branch that returns `stack` today still does, so `tryScoopWater` and the test asserting `assertSame(plain, convert(plain))` behave as before. Callers in the cauldron helper and in `BottleBehaviour` simply receive stacks that keep their names. For the mixed-contents case, the comment saying the new stack is left with only FluidData becomes false, so it now names both carried entries. The header comment and the helper's javadoc are updated the same way.

The existing tests, which check item kinds and potion ids, should pass unchanged. New tests should pin down several things. A renamed empty glass bottle that is filled keeps its name and gets the expected Potion key. A renamed potion drained to empty keeps its name as a glass bottle. A source with an extra unrelated key, such as "Potion" on the drained stack, does not carry it. An unnamed bottle's result has no `display` key at all.

@@ -2,7 +2,8 @@
  * Keeps a bottle stack's item kind in step with its fluid contents. An empty f_42589_ stack
  * becomes a new f_42590_ stack. An f_42590_ stack holding fluid becomes a new f_42589_ stack,
  * whose "Potion" tag is set when the contents resolve to exactly one registered potion. In both
- * cases only the FluidData compound is carried across; other tag entries of the source are not.
+ * cases only the FluidData and display compounds are carried across, so the contents and any
+ * custom name or lore survive; other tag entries of the source are not.
  * Each resolution step is traced through Debug.log.
  */
 package com.zallenix.kianisfluidhandler.bottle;
@@ -26,6 +27,13 @@
     /** ModelData value for a bowl showing a fluid inside */
     public static final int BOWL_FLUID_MODEL_DATA = 5;
 
+    /**
+     * Tag entries that belong to the player's copy of the bottle rather than to its kind.
+     * FluidData holds the contents; display holds a custom name and lore, for example one given
+     * at an anvil, which would otherwise be lost every time the bottle is filled or emptied.
+     */
+    private static final String[] CARRIED_KEYS = {"FluidData", "display"};
+
     private BottleConversion() {}
 
     /**
@@ -38,7 +46,7 @@
         if (handler.getFluids().isEmpty()) {
             if (stack.m_41720_() == Items.f_42589_) {
                 ItemStack glass = new ItemStack(Items.f_42590_);
-                copyFluidData(stack, glass);
+                copyCarriedData(stack, glass);
                 return glass;
             }
             return stack;
@@ -53,9 +61,9 @@
                     + " fluids=" + handler.getFluids().size());
 
             // Mixed or unrecognised contents get no Potion key, leaving the new stack with only
-            // FluidData.
+            // the carried FluidData and display entries.
             if (potionId != null) potionTag.m_128359_("Potion", potionId);
-            copyFluidData(stack, potion);
+            copyCarriedData(stack, potion);
             return potion;
         }
 
@@ -140,13 +148,18 @@
     }
 
     /**
-     * Moves the FluidData compound, via m_6426_, into the target's tag. When the source has none,
-     * the target starts with no fluid.
+     * Copies each compound named in CARRIED_KEYS, via m_6426_, into the target's tag. An entry
+     * the source lacks is skipped: without FluidData the target starts with no fluid, and without
+     * display it keeps its default name.
      */
-    private static void copyFluidData(ItemStack from, ItemStack to) {
-        if (from.m_41782_() && from.m_41783_().m_128441_("FluidData")) {
-            to.m_41784_().m_128365_("FluidData",
-                    from.m_41783_().m_128469_("FluidData").m_6426_());
+    private static void copyCarriedData(ItemStack from, ItemStack to) {
+        if (!from.m_41782_()) return;
+        CompoundTag source = from.m_41783_();
+        for (String key : CARRIED_KEYS) {
+            if (source.m_128441_(key)) {
+                to.m_41784_().m_128365_(key, source.m_128469_(key).m_6426_());
+                Debug.log("[Bottle] carried '" + key + "' across conversion");
+            }
         }
     }
 }
